The campaigns-by-category screen always puts the same generic category title in its toolbar, whichever category the user opened. After tapping a particular category, the user sees nothing in the toolbar that says which one it was, and code that opens the screen has no way to supply a better title. Let whoever opens the screen optionally pass the toolbar title, and keep that title when the screen is recreated. If no title is passed, or only a blank one, the toolbar must show the generic title exactly as it does now. Back-button mode and hidden navigation stay unchanged.

In onViewCreated the fragment computes its title with getString(R.string.category_title) and hands it to ToolbarConfigurator.setTitle together with ToolbarMode.BACK_BUTTON. That string is a fixed resource, so it can vary with the language but never with the category. A screen meant for the campaigns of a category therefore has the same toolbar text for each of them. The cause is simply that the title line consults nothing except the resource: even if the opener puts a category name into the fragment's arguments, this line ignores it.

The natural channel for the missing value is the fragment's arguments. The opener probably already knows the display name of the category, because it is most likely the text the user tapped. Arguments can be supplied by a navigation call or a plain fragment transaction, and the fragment manager saves and restores them with the fragment. A title passed that way survives rotation and process death without any onSaveInstanceState code here. A settable property on the fragment would lose its value when the framework recreates the instance, and a constructor parameter would break recreation through the default fragment factory.

I also consider letting CampaignsByCategoryScreen report a title back once its data is loaded. That would change a composable's signature outside this class, and the toolbar would probably show the generic text first and then switch. Reading an argument in onViewCreated gives the right title on the first call to setTitle, and it leaves the composable alone. The limitation is that the opener must supply a suitable display name, because this fragment will not look one up from an identifier.

The argument has to be optional, since existing openers know nothing about it. With no arguments at all, arguments is null, the safe call yields null, and the generic resource is used. The same happens when a bundle exists but lacks the key. A blank title deserves the same treatment, because an empty toolbar is worse than a generic one. I trim the value first and then test it with isNullOrEmpty, which covers null, empty and whitespace-only text in one condition and also removes stray spaces around a real name.

Take an opener that passes "Travel" under the key toolbar_title. Under the present line the toolbar receives the text of R.string.category_title, and "Travel" has no effect. With the new lookup, setTitle receives "Travel". If the opener passes three spaces, the present line again gives the resource text; the new lookup trims the value to an empty string and also returns the resource text. That second case is the one where the result must not change.

Openers need a stable way to name the argument, so the key is a public constant in a companion object, next to a small function that builds a Bundle holding the title. The function spares Kotlin callers from repeating the key, while the constant lets a navigation destination or an existing bundle use the same name. The returned bundle is an ordinary one, so a caller that already sends other arguments can combine them. I choose the specific key toolbar_title rather than something like category to lower the chance of a clash with an argument that the screen already receives; whether any such argument exists still has to be checked.

The title lookup goes into a private function beside onViewCreated, so the toolbar setup still reads as a short sequence and the fallback rule has one home. It returns a non-null String, the same type that setTitle gets today, and the mode and the setNavigationVisible call are untouched. The header comment says the toolbar receives the category title, which would no longer be the whole truth, so it needs to mention the passed title and the fallback.

A test should launch the fragment without arguments, with a real title, with a padded title and with a whitespace-only title, and check the text that reaches the toolbar each time. It should also recreate the fragment after passing a title and confirm that the same title returns, since that is the reason for using arguments. Openers then have to start passing the name before users see any difference, and that can happen separately, one opener at a time.

@@ -3,7 +3,8 @@
  * activity is cast to CosmicRewardsNavigation on attach and passed into CampaignsByCategoryScreen.
  * Unlike the discovery fragment, it holds no view model and sends no event itself. After the view
  * is created, ToolbarConfigurator gets the NavController and sets up the toolbar, then receives
- * the category title in back-button mode with navigation hidden.
+ * the title in back-button mode with navigation hidden. The title is the one passed in the
+ * fragment arguments, or the generic category title when none is passed.
  */
 package com.seldara.cosmicrewards.feature.campaigns.campaignsListByCategory
 
@@ -25,6 +26,24 @@
 
 @AndroidEntryPoint
 class CampaignsByCategoryFragment : Fragment() {
+
+    companion object {
+
+        /**
+         * Optional String argument with the toolbar title to show instead of the generic category
+         * title. A missing or blank value keeps the generic title.
+         */
+        const val ARG_TOOLBAR_TITLE = "toolbar_title"
+
+        /**
+         * Builds the arguments for opening this screen with its own toolbar title, for example the
+         * name of the category that was tapped. Callers with further arguments can add them to the
+         * returned bundle.
+         */
+        fun createArguments(toolbarTitle: String): Bundle = Bundle().apply {
+            putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+        }
+    }
 
     private lateinit var cosmicRewardNavigation: CosmicRewardsNavigation
 
@@ -54,6 +73,20 @@
         }
     }
 
+    /**
+     * Returns the title passed in the arguments, or the generic category title when the argument
+     * is missing or blank. The fragment manager restores the arguments with the fragment, so the
+     * same title comes back after a configuration change or process death.
+     */
+    private fun resolveToolbarTitle(): String {
+        val requestedTitle = arguments?.getString(ARG_TOOLBAR_TITLE)?.trim()
+        return if (requestedTitle.isNullOrEmpty()) {
+            getString(R.string.category_title)
+        } else {
+            requestedTitle
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,7 +96,7 @@
         ToolbarConfigurator.setupToolbar(this@CampaignsByCategoryFragment)
 
         // Configure toolbar for this fragment
-        val title = getString(R.string.category_title)
+        val title = resolveToolbarTitle()
         val mode = ToolbarMode.BACK_BUTTON
         ToolbarConfigurator.setTitle(this@CampaignsByCategoryFragment, title, mode)
         ToolbarConfigurator.setNavigationVisible(this@CampaignsByCategoryFragment, show = false)
